The barotrauma darkening starts and stops with a hard cut. The moment the effect is applied, the screen jumps straight to its full tint, which at amplifier 2 can be a centre alpha of 118 with edges of 163. When the effect expires, that tint vanishes in a single frame. Both cuts are jarring and feel like a rendering glitch rather than the player's vision closing in and clearing.

The overlay should ease in over a couple of seconds when the effect begins and ease out over its last couple of seconds. Effects with infinite duration should keep their full strength and never fade.

Today `render` returns early when there is no player, when `hideGui` is set, or when `PULMONARY_BAROTRAUMA` is absent. Otherwise it derives `centralAlpha` from the amplifier and a sine pulse on `minecraft.player.tickCount`, sets `edgeAlpha` 45 higher, and paints with both. Nothing in that calculation depends on how long the effect has been running or how long it has left. The opacity therefore sits at its full value from the first frame the effect exists to the last. Take amplifier 2 at full pulse: it draws 118 and 163 on the frame the effect arrives and 118 and 163 on its final frame, then nothing.

I want a fade factor between 0 and 1 that multiplies both alphas. Fading out is the easy half. `MobEffectInstance.getDuration()` gives the remaining ticks, and the duration is ticked down on the client as well (the vanilla HUD relies on that for its blinking effect icons). So `getDuration() / FADE_TICKS`, clamped, ramps down over the last 40 ticks. An infinite effect has no meaningful remaining duration, so when `isInfiniteDuration()` is true I skip the fade-out and keep full strength.

Fading in needs to know when the effect started, and the instance has no such value. I could estimate it from the gap between the current duration and some assumed initial duration, but the overlay has no access to the initial value, and re-applying the effect would confuse it. Another option is to smooth a static intensity toward a target on every render call, but that ties the fade speed to frame rate. Instead I record `onsetTick`, the player tick when the overlay first sees the effect, and reset it to -1 whenever the effect or the player is missing. The fade-in is then `(tickCount - onsetTick) / FADE_TICKS`, clamped, and the combined fade is the minimum of the two ramps. Both halves are measured in ticks, like the pulse.

This changes the order of the early returns. If `hideGui` still returned before the effect lookup, an effect that ended and started again while the HUD was hidden would never clear `onsetTick`, and the next bout would appear at full strength. So I look up the effect first, maintain `onsetTick`, and only then return for `hideGui`. Respawning probably gives a fresh local player whose `tickCount` restarts near zero. That would leave `tickCount - onsetTick` negative and stuck at a fade of 0, so a `tickCount` below `onsetTick` also restarts the onset. I also read `tickCount` once and use it for the pulse, which does not change the pulse.

Two worked cases at amplifier 2 and full pulse. Ten ticks after onset the fade is 0.25, so the centre is round(29.5) = 30 and the edges are round(40.75) = 41, instead of 118 and 163 today. With 20 ticks remaining the fade is 0.5, giving 59 and round(81.5) = 82. On the very first frame the fade is 0, both alphas become 0, and I return before filling, since painting fully transparent rectangles is pointless. The caps of 150 and 190 still apply before scaling, so the centre never turns opaque. The comment about 118 giving edges of 163 now needs to say that this is before fading.

The fills and band sizes stay as they are. The method signature does not change, so the registration elsewhere still hands `render` the same thing. The fade logic lives in a small `fade` helper so the render path stays readable, and `FADE_TICKS` sits next to `onsetTick` as a single constant.

A test should pin down a few things. With no elapsed ticks the fade is 0. Forty ticks after onset, with plenty of duration left, it is 1. With a duration of 20 it is 0.5. An infinite effect stays at 1 once the fade-in is done. A `tickCount` lower than `onsetTick` resets the onset instead of freezing the overlay at zero.

@@ -18,29 +18,53 @@
 
 @EventBusSubscriber(modid = "hadal_depths", value = Dist.CLIENT)
 public final class ClientBarotraumaOverlay {
+    // Ticks over which the overlay eases in when the effect begins and out as it runs down.
+    private static final int FADE_TICKS = 40;
+    // Player tick at which the current bout of barotrauma was first seen, or -1 when there is none.
+    private static int onsetTick = -1;
+
     private ClientBarotraumaOverlay() {
     }
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.options.hideGui) {
+        if (minecraft.player == null) {
+            onsetTick = -1;
             return;
         }
 
         MobEffectInstance barotrauma = minecraft.player.getEffect(ModEquipment.PULMONARY_BAROTRAUMA);
         if (barotrauma == null) {
+            onsetTick = -1;
+            return;
+        }
+        int tickCount = minecraft.player.tickCount;
+        // A new player object (e.g. after respawning) restarts tickCount, so restart the fade-in too.
+        if (onsetTick < 0 || tickCount < onsetTick) {
+            onsetTick = tickCount;
+        }
+        // Onset is tracked even while the GUI is hidden, so a bout that begins then still fades in.
+        if (minecraft.options.hideGui) {
             return;
         }
 
         // pulse swings between 0 and 1; at 0.065 radians per tick, one full cycle takes about 97
         // ticks (2π / 0.065 ≈ 96.7).
-        float pulse = 0.5F + 0.5F * Mth.sin(minecraft.player.tickCount * 0.065F);
+        float pulse = 0.5F + 0.5F * Mth.sin(tickCount * 0.065F);
         // Amplifier 2 at full pulse gives 38 + 48 + 32 = 118; amplifier 4 gives 166, capped to
         // 150, so the centre never goes fully opaque.
         int centralAlpha = Mth.clamp(38 + barotrauma.getAmplifier() * 24 + Math.round(pulse * 32.0F), 0, 150);
-        // Edges are 45 steps more opaque, capped at 190; a centre of 118 gives edges of 163.
+        // Edges are 45 steps more opaque, capped at 190; before fading, a centre of 118 gives
+        // edges of 163.
         int edgeAlpha = Mth.clamp(centralAlpha + 45, 0, 190);
+        // Scale both by the fade, so at half fade 118 and 163 become 59 and 82.
+        float fade = fade(barotrauma, tickCount);
+        centralAlpha = Math.round(centralAlpha * fade);
+        edgeAlpha = Math.round(edgeAlpha * fade);
+        if (edgeAlpha <= 0) {
+            return;
+        }
         int width = event.getGuiGraphics().guiWidth();
         int height = event.getGuiGraphics().guiHeight();
         // Bands are a seventh of the width and an eighth of the height, with floors of 28 and 20
@@ -58,4 +82,15 @@
         event.getGuiGraphics().fill(0, vertical, horizontal, height - vertical, edgeAlpha << 24);
         event.getGuiGraphics().fill(width - horizontal, vertical, width, height - vertical, edgeAlpha << 24);
     }
+
+    // Rises from 0 to 1 over FADE_TICKS after onset and falls back over the last FADE_TICKS of
+    // the remaining duration; an infinite effect never fades out.
+    private static float fade(MobEffectInstance barotrauma, int tickCount) {
+        float fadeIn = Mth.clamp((tickCount - onsetTick) / (float) FADE_TICKS, 0.0F, 1.0F);
+        if (barotrauma.isInfiniteDuration()) {
+            return fadeIn;
+        }
+        float fadeOut = Mth.clamp(barotrauma.getDuration() / (float) FADE_TICKS, 0.0F, 1.0F);
+        return Math.min(fadeIn, fadeOut);
+    }
 }
